The bottom-bar test only taps each icon once, moving to a different page every time. Nothing checks that tapping the icon of the page already shown keeps that page and its highlight. Nothing checks that a bottom-bar tap lights its icon again after the rate icon has cleared every highlight. Both cases need coverage.

Today bottomBarSwitchesPagesAndHighlightsIcon starts on the home page and taps download, then settings, then home. Each tap moves to a new page, followed by an assertPage and an assertLit. The rate test shows that tapping the rate icon leaves all four icons unlit, but no test taps a bottom-bar icon afterwards. That leaves two gaps a regression could slip through. The first is a click handler that toggles or resets state when its page is already selected. The second is a highlight routine that stops relighting icons once the rate path has cleared them.

Each step in both new cases is "tap this icon, expect this page, expect this icon lit". So I first add a small private helper next to assertPage that does the click and both assertions. Repeating three lines per step would bury the intent of the new test. The existing test stays exactly as it is, so none of its checks change or loosen.

The new test taps download twice, settings twice and home twice. Each time it expects rv_video, ll_lang or cv_paste, with the tapped icon carrying the colorAccent filter and the others unselectedColor. It then taps the rate icon and idles the main looper, as the rate test does, so the review request's callbacks run. It asserts assertLit(null), which matches what the rate test already pins. Finally it taps download and expects rv_video with download lit again. I do not assert which page is visible right after the rate tap, because the existing tests do not say whether rate changes the page. The final download tap checks the page itself, so the case holds either way.

For example, after the first download tap the pager shows rv_video and downloadIcon is lit. A second download tap must give the same rv_video and the same lit downloadIcon, not a reset to home or a cleared filter. After the rate tap every icon reads unselectedColor. The following download tap must bring back colorAccent on downloadIcon alone. No store app is present, so the rate tap here starts nothing that affects the later assertions.

@@ -91,6 +91,12 @@
             }
         }
         assertNotNull(shown.findViewById(id));
+    }
+
+    private void tapAndExpect(ImageView icon, int page) {
+        icon.performClick();
+        assertPage(page);
+        assertLit(icon);
     }
 
     // The bottom bar switches the pages and highlights the tapped icon.
@@ -107,6 +113,22 @@
         main.homeIcon.performClick();
         assertPage(R.id.cv_paste);
         assertLit(main.homeIcon);
+    }
+
+    // Tapping the icon of the page already shown keeps that page and its highlight, and a bottom
+    // bar tap lights its icon again after the rate icon has cleared every highlight.
+    @Test
+    public void reTappingIconKeepsPageAndHighlightEvenAfterRate() {
+        tapAndExpect(main.downloadIcon, R.id.rv_video);
+        tapAndExpect(main.downloadIcon, R.id.rv_video);
+        tapAndExpect(main.settingIcon, R.id.ll_lang);
+        tapAndExpect(main.settingIcon, R.id.ll_lang);
+        tapAndExpect(main.homeIcon, R.id.cv_paste);
+        tapAndExpect(main.homeIcon, R.id.cv_paste);
+        main.rateIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLit(null);
+        tapAndExpect(main.downloadIcon, R.id.rv_video);
     }
 
     // The add button opens the store page when the video app is missing, else the app itself.
